The page-side file picker can return several files at once, but folders can only be shared one at a time. The request asks for a folder, a single directory dialog opens, and the page gets back exactly one path. Users sharing several folders have to start the whole round trip again for each one. Pages should be able to ask for several folders in one request. The user keeps picking folders until they cancel, and all chosen folders come back in the same "#####"-joined form already used for files. Requests for "file" and for a single folder must behave exactly as today.

The servlet reads one line from the request body and makes a single decision: if the line equals "file" it opens a multi-select FileDialog, and for anything else it opens a DirectoryDialog. Everything runs inside one anonymous Runnable passed to display.syncExec. The file branch builds the answer by string concatenation and places "#####" between paths. The folder branch returns whatever directoryDialog.open() gives, trimmed, or an empty string on cancel. The DirectoryDialog is created with SWT.OPEN | SWT.MULTI, but a directory dialog only ever returns one path from open(), so that style does not deliver multiple folders.

The gap is therefore real. Files can be picked in bulk and folders cannot. A page that wants several folders has to post one request per folder, and it has no way to tell the servlet that more are coming.

I want a third request mode, "folders", next to "file". Reading it as a separate value of the existing first line keeps the request format compatible. A page sending "file" still gets the file dialog. A page sending anything else that is not "folders" still gets the single folder dialog with the same trimming and the same empty string on cancel. Only pages that opt in with the new word see new behaviour. The answer format also stays the same: paths joined with "#####", which pages already split on for files.

A native multi-folder dialog is not available through DirectoryDialog, so the approach is to open the directory dialog repeatedly. After each accepted folder the dialog opens again, and a cancel, where open() returns null, ends the selection. An empty path after trimming also ends it, so an odd empty answer cannot make the loop spin forever. To make picking sibling folders easy, each new dialog starts in the parent of the previous choice via setFilterPath. If that folder has no parent, it starts at the folder itself. A folder chosen twice is kept only once, in the order first chosen, so the page never receives duplicate entries.

The runnable body is already long, and a third branch inline would make it hard to read. I will split it into three private methods, selectFiles, selectFolder and selectFolders, each taking the Shell and returning the string to send. The runnable then only creates the shell, picks the method from the mode, stores the result in selectedFiles, disposes the shell and sets isFilesSelected, in the same order as now. Because the file and multi-folder paths both need the "#####" joining, I will write that once in a small joinPaths helper and name the separator as a constant. The old loop's special handling of the last element then goes away, replaced by "append separator if something is already there". I also need ArrayList and List imports for collecting the paths.

The behaviour of the existing modes has to be exactly preserved, so I will check the rewritten file path against the old loop. The old code appends path plus "#####" for every index below fileNames.length - 1, then appends the last path without a separator if the array is non-empty. With joinPaths the separator goes before every element except the first, which gives the same string. For an empty array both produce "", which is the cancel case. The single folder path keeps the SWT.OPEN | SWT.MULTI style and the null-to-empty and trim handling unchanged. I am deliberately not cleaning up the style bit there, since this work is about the new mode.

For an example, suppose the body's first line is "folders" and the user picks C:\work\a, then C:\work\b, then cancels. Today "folders" is not "file", so it falls to the single folder branch: one dialog opens, the user picks C:\work\a, and the response is "C:\work\a". With the new mode the dialog opens three times. The second and third dialogs start in C:\work, and the response is "C:\work\a#####C:\work\b". If the user picks C:\work\a twice and then cancels, the response is just "C:\work\a". If the first dialog is cancelled, the response is "", the same as cancelling the single folder dialog today.

For "file" with two files x.txt and y.txt in C:\docs, the old and new code both return "C:\docs\x.txt#####C:\docs\y.txt".

Some things stay as they are on purpose. The synchronized doPost, the syncExec call and the polling loop on isFilesSelected are untouched. The multi-folder loop runs entirely inside the runnable on the display thread, so syncExec still blocks until the user finishes the whole series. If a helper throws, the shell is not disposed, exactly as with the inline code today. The mode comparison stays an exact equals on the raw line, matching how "file" is compared now. A missing first line still fails the way it does now, because the isFileSharing comparison runs first and I am not changing it.

The class comment should say which first-line values the servlet understands, since the page is the only contract documentation there is. I will extend it to name "file", "folders" and the single folder fallback, and to state the separator used in the answer.

A test would drive the helpers with a stubbed dialog, which is awkward with SWT, so the most valuable thing to pin down is joinPaths. An empty list should give "", one element should give the element alone, and two elements should be joined by exactly one "#####" with no trailing separator. Beyond that, it is worth a manual check that "file" and a plain folder request produce byte-for-byte the same responses as before, and that "folders" stops on the first cancel.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -23,9 +25,16 @@
  * This class provides a servlet for selecting the files or folder from local
  * machine. This servlet should be called from local HTML pages. So it can't be
  * called from JSP(As this is executed on server side.)
+ * 
+ * The first line of the request body selects the dialog: "file" lets the user
+ * pick several files, "folders" lets the user pick several folders one after
+ * another until the dialog is cancelled, and any other value opens a single
+ * folder dialog. Selected paths are returned joined with "#####".
  */
 public class SelectFileFolder extends HttpServlet {
 	private static final long serialVersionUID = 8242720582029845630L;
+	// Separator placed between the paths returned to the page
+	private static final String PATH_SEPARATOR = "#####";
 	private String selectedFiles = null;
 	private Boolean isFilesSelected = false;
 
@@ -44,6 +53,7 @@
 		String strFileOrFolder = reader.readLine();
 		
 		final boolean isFileSharing = strFileOrFolder.equals("file");
+		final boolean isMultiFolderSharing = strFileOrFolder.equals("folders");
 		
 		final Display display = Display.getDefault();
 		selectedFiles = "";
@@ -54,28 +64,12 @@
 
 					Shell shell = new Shell(display, SWT.ON_TOP);
 
-					if (isFileSharing) {
-						FileDialog fileDialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
-					    fileDialog.setText(BoxCloudResource.getText("Contacts.shareFiles"));
-					    fileDialog.open();
-					    
-					    String[] fileNames = fileDialog.getFileNames();
-					    selectedFiles = "";
-					    // Selected paths are joined with "#####"
-					    for(int i=0; i<fileNames.length-1; i++) {
-					    	selectedFiles += fileDialog.getFilterPath() + File.separator + fileNames[i] + "#####";
-					    }
-					    if (fileNames.length >0)
-					    	selectedFiles += fileDialog.getFilterPath() + File.separator + fileNames[fileNames.length-1];
-					} else {
-						DirectoryDialog directoryDialog = new DirectoryDialog(shell, SWT.OPEN | SWT.MULTI);
-						directoryDialog.setText(BoxCloudResource.getText("Contacts.shareFolder"));
-						selectedFiles = directoryDialog.open();
-						if (selectedFiles == null)
-							selectedFiles = "";
-						else
-							selectedFiles = selectedFiles.trim();
-					}
+					if (isFileSharing)
+						selectedFiles = selectFiles(shell);
+					else if (isMultiFolderSharing)
+						selectedFiles = selectFolders(shell);
+					else
+						selectedFiles = selectFolder(shell);
 					
 					shell.dispose();
 					isFilesSelected = true;
@@ -96,4 +90,70 @@
 		out.close();
 	}
 
+	/**
+	 * Opens a multi-selection file dialog and returns the chosen files joined
+	 * with the path separator, or an empty string when nothing is chosen.
+	 */
+	private String selectFiles(Shell shell) {
+		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
+		fileDialog.setText(BoxCloudResource.getText("Contacts.shareFiles"));
+		fileDialog.open();
+
+		String[] fileNames = fileDialog.getFileNames();
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < fileNames.length; i++)
+			paths.add(fileDialog.getFilterPath() + File.separator + fileNames[i]);
+		return joinPaths(paths);
+	}
+
+	/**
+	 * Opens a folder dialog and returns the chosen folder, or an empty string
+	 * when the dialog is cancelled.
+	 */
+	private String selectFolder(Shell shell) {
+		DirectoryDialog directoryDialog = new DirectoryDialog(shell, SWT.OPEN | SWT.MULTI);
+		directoryDialog.setText(BoxCloudResource.getText("Contacts.shareFolder"));
+		String folder = directoryDialog.open();
+		return folder == null ? "" : folder.trim();
+	}
+
+	/**
+	 * Lets the user pick several folders one after another. The folder dialog
+	 * is opened again after each choice until the user cancels it. A folder
+	 * chosen more than once is returned only once.
+	 */
+	private String selectFolders(Shell shell) {
+		List<String> folders = new ArrayList<String>();
+		String lastFolder = null;
+		while (true) {
+			DirectoryDialog directoryDialog = new DirectoryDialog(shell, SWT.OPEN);
+			directoryDialog.setText(BoxCloudResource.getText("Contacts.shareFolder"));
+			if (lastFolder != null) {
+				// Start next to the previous choice to ease picking siblings
+				File parent = new File(lastFolder).getParentFile();
+				directoryDialog.setFilterPath(parent != null ? parent.getPath() : lastFolder);
+			}
+			String folder = directoryDialog.open();
+			if (folder == null)
+				break;
+			folder = folder.trim();
+			if (folder.length() == 0)
+				break;
+			if (!folders.contains(folder))
+				folders.add(folder);
+			lastFolder = folder;
+		}
+		return joinPaths(folders);
+	}
+
+	private String joinPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0)
+				joined.append(PATH_SEPARATOR);
+			joined.append(path);
+		}
+		return joined.toString();
+	}
+
 }
